In the resize dialog, the typing callbacks and the confirm callbacks can go on using error and message states that the caller has since replaced. If the caller hands in a fresh width error, height error or message state while the texts and sizes stay the same, a validation result lands in the old state and the dialog shows nothing, so OK appears to do nothing. Typing in either field, finishing input in the height field and pressing OK should always work against the states the dialog currently receives. Callbacks must still stay stable while nothing they depend on is replaced.

The dialog builds four long-lived callbacks: a DimensionInputHandler for each field, and a ResizeConfirmAction for both the height field's completion and the OK button. Each sits inside remember, so the instance from an earlier composition comes back for as long as its keys compare equal. All four work with the shared error and message states as well as the texts, yet no key list mentions widthError, heightError or errorMessage. The width handler is keyed on widthText, resizeMode, aspectRatio, scaledHeight and heightText, and the height handler on the mirrored set with sourceHeight. The confirm actions have twelve keys, and the error states are not among them.

That omission is the whole cause. A remembered object holds the MutableState references it was constructed with. If the caller passes a different heightError object, the next composition draws from the new one, while remember sees only unchanged keys and hands back a callback that points at the old one. Reads and writes then go to two different objects, and nothing brings them together until some unrelated key happens to change.

Take a confirm action built when widthError is a state E1 holding false. The caller then supplies E2, also false, with the same widthText, heightText, sizes, names and callbacks. Under the present keys all twelve comparisons succeed, so OK still runs the action holding E1. If the entered width is rejected, true is written to E1 while the dialog is looking at E2, which remains false, and the user sees no reaction. With the three states among the keys, E1 and E2 compare unequal, a new ResizeConfirmAction is built around E2, and the same rejection reaches the state being drawn.

The opposite case matters just as much. Suppose the user types and widthText goes from "1920" to "0", or an error flag flips from false to true, with every state object staying the same. The keys are the state holders and not their values, and an ordinary MutableState compares by identity, so neither the present lists nor the extended ones rebuild anything. That is why I key on widthError and not on widthError.value: the latter would recreate callbacks on each validation result and still miss a swap between two states that both hold false.

I considered dropping remember and constructing the callbacks on every composition. That would cure the staleness too, but the comment beside the OK button describes reusing one object between key changes as intended, and the fields would lose a stable callback on every keystroke. Another route is rememberUpdatedState around each error state, which adds a layer of indirection that the existing key lists make unnecessary. Completing the lists follows the pattern already in place, and it leaves the constructor calls and their argument order alone.

All four places have to change together. If only the OK button were corrected, finishing input from the height field would still report into the old states, although the comment there says both routes share the text, error and message states. The input handlers probably clear or set the flags as the user types, so a stale one could leave an error on display after the value has been corrected. For the two handlers I put one key per line, since eight no longer read well on a single line, and I add short comments saying why the states belong there.

Whether any caller replaces these states during the life of the dialog today still has to be checked. A caller that remembers them once sees no difference. One that keys its error states on the selected item while keeping the text states would run into exactly this mismatch.

A test should compose the dialog, swap in new widthError, heightError and errorMessage states with all else equal, enter an invalid size, press OK, and assert that the new states receive the result and the old ones stay untouched. The same check belongs on the height field's completion and on typing in each field. A further case can recompose with the same state objects and changed values, and confirm that the callbacks keep their identity.

@@ -188,7 +188,18 @@
                         // keys stay equal, so the field receives a stable callback. The final 0
                         // selects the width variant inside DimensionInputHandler, and scaledHeight
                         // and heightText are passed as the companion values.
-                        val onWidthChange = remember(widthText, resizeMode, aspectRatio, scaledHeight, heightText) {
+                        // The error and message states are keys as well, because the handler holds
+                        // the instances it was built with and would go on using replaced ones.
+                        val onWidthChange = remember(
+                            widthText,
+                            resizeMode,
+                            aspectRatio,
+                            scaledHeight,
+                            heightText,
+                            widthError,
+                            heightError,
+                            errorMessage
+                        ) {
                             DimensionInputHandler(
                                 resizeMode,
                                 aspectRatio,
@@ -236,7 +247,18 @@
                         // state being edited, the two error flags are passed in the opposite
                         // order, widthText is the companion, and the flag is 1. Unlike the width
                         // handler, it receives sourceHeight rather than scaledHeight.
-                        val onHeightChange = remember(heightText, resizeMode, aspectRatio, sourceHeight, widthText) {
+                        // The error and message states are keys here for the same reason as in the
+                        // width handler.
+                        val onHeightChange = remember(
+                            heightText,
+                            resizeMode,
+                            aspectRatio,
+                            sourceHeight,
+                            widthText,
+                            widthError,
+                            heightError,
+                            errorMessage
+                        ) {
                             DimensionInputHandler(
                                 resizeMode,
                                 aspectRatio,
@@ -255,9 +277,12 @@
                         // final flag (0 here, 1 there). Finishing input in the height field and
                         // pressing OK therefore both go through ResizeConfirmAction with the
                         // shared text, error and message states.
+                        // The keys cover every one of those states, so a validation result is
+                        // written to the instances this dialog is currently drawing.
                         val onHeightDone = remember(
                             widthText, heightText, sourceWidth, sourceHeight, sourceName, scaledWidth,
-                            scaledHeight, outputName, resizeMode, onConfirm, controller, onDismiss
+                            scaledHeight, outputName, resizeMode, onConfirm, controller, onDismiss,
+                            widthError, heightError, errorMessage
                         ) {
                             ResizeConfirmAction(
                                 onConfirm,
@@ -329,9 +354,12 @@
                     // is rebuilt only when one of the listed keys changes, so every OK press
                     // between those changes runs the same object against the current state values.
                     Button(
+                        // As with the height field's action, replacing an error or message state
+                        // has to rebuild this one.
                         onClick = remember(
                             widthText, heightText, sourceWidth, sourceHeight, sourceName, scaledWidth,
-                            scaledHeight, outputName, resizeMode, onConfirm, controller, onDismiss
+                            scaledHeight, outputName, resizeMode, onConfirm, controller, onDismiss,
+                            widthError, heightError, errorMessage
                         ) {
                             ResizeConfirmAction(
                                 onConfirm,
